The per-character skill test can pass when it should fail. Its rows check only that some output contains a move name followed by a damage line. Several rows share a move name: four run "Overhead Attack" and two run "Iai". A move left running from one row could therefore satisfy the next row. Those rows also never check that the move ended, never put Dev back in place, and never check which skill the press started. Fossa's slot test has the same gaps. Each row should prove its own character's move ran and finished.

The loop in eachCharactersSkillProcedureRunsItsSlotsMove picks a character and calls freshMob. It then calls use with the row's slot and asserts one thing: the output contains the row's move line directly followed by a "[damage] entity.minepiece.scopper_gaban took" line. Nothing else is checked. The persistent "skill" value is not checked after the row, even though the class comment promises that skill is checked to be back at 0 once a move ends. Dev's position is not reset either. The add-on test below it does both: it teleports Dev to 0.5, 64, 0.5 before each row and asserts skill is 0 afterwards.

The gap matters because the move names are not unique across rows. 605, 606, 611 and 615 all expect "[technique] Dev uses Overhead Attack", and 612 and 619 both expect "Iai". Suppose 605's slot 6 fails to clear skill within its 40 ticks and keeps striking. The 606 row would then see an Overhead Attack line and a damage line in its own 40 ticks, and it would pass whether or not 606's skill procedure ever ran. The assertion cannot tell a fresh move from a leftover one.

There is a second way a row can pass for the wrong reason. The press line reports the skill it started. The Gaban test shows "[technique] Dev starts minepiece.technique.projectile_slash1 (skill 60056)", and 60056 is 600 * 100 + 50 + 6. The loop never checks this number. A row could therefore run a move of the right name under some other character's skill number, and nothing would notice.

I want every row to pin three things. First, the press started the skill the row names: character * 100 + 50 + slot. Second, the move line and damage follow as now. Third, skill is 0 once the 40 ticks are over, which proves the move ended and cannot leak into the next row. For 606 slot 6 that is "(skill 60656)". For 605 slot 10 it is "(skill 60560)". For 615 slot 6 it is "(skill 61556)". Today a lingering 605 move would satisfy the 606 row. With the new checks, the 605 row fails first on its skill assertion. If 606 somehow started under 605's number, the press check would catch that too.

The skill number gets a small static helper that builds the "(skill N)" text from a double character and an int slot. The cast is to int after the arithmetic. The rows parse the character with Double.parseDouble and CharacterPick.pick takes a double, so the number must not be printed as "60656.0". A second helper reads the persistent "skill" through m_128459_, the call the file already uses. This saves repeating the long chain in every new assertion. I check for "(skill N)" rather than the full start line with the technique name. The row table does not hold the translation keys of these moves, and the number alone already ties the press to the right character and slot.

The teleport to 0.5, 64, 0.5 moves into freshMob. Every test that calls freshMob then starts each move from the same spot, whatever the previous move did to Dev. Dash moves such as Speed Attack, Tackle and Lucky Roux Meteor probably displace him. The add-on test's own teleport line and its comment go away, because freshMob now covers them. The freshMob comment is updated to say that Dev is placed too. The teleport runs before the other entities are cleared and before the summon, so the new mob still appears two blocks east of Dev's reset spot.

I considered putting the skill-0 assertion inside use, so that every caller gets it. I keep it out because aFruitSlotFallsThroughToTheBase also goes through use. There the base technique 60071 runs, and whether that fallthrough clears skill within 40 ticks still has to be checked. Forcing the assertion on that test would tighten a case I cannot reason about from this file. The use helper already says 40 ticks outlast the longest move here, the laser. So the moves in the character rows and Fossa's Flame Blade should be back at 0, and I assert it there explicitly.

fossasSlotRunsThroughSkillFossa gets the same treatment. It now checks "(skill 1561)", from 15 * 100 + 50 + 11, and asserts skill is 0 after the ticks. It also passes the output as the failure message, as several other tests do. theAddOnsOwnMovesStrikeAndEndTheirSkill gains the press-skill check as well. Tot Musica's slot 6 and slot 7 rows, for example, must show "(skill 60856)" and "(skill 60857)" respectively, and Rocks' cannon must show "(skill 61860)". Its existing damage and skill checks stay, and the skill read now goes through the new helper.

No check is dropped or loosened. The move-line-then-damage assertions keep their exact text. The damage values 14.0, 6.0, 8.0, 10.0, 20.0 and 24.0 stay. The tests that do not call freshMob or use are untouched. The failure messages keep their "row[0]: seen" and "row[0] slot row[1]" shapes, so a failing row is still identified by character and slot.

One risk remains. A character's press line might not carry the "(skill N)" suffix the way the Gaban line does. If so, the new assertion fails with the full output in its message, which makes the mismatch easy to see. It would not fail silently.

@@ -29,8 +29,10 @@
 		return game.input("key key.minepiece." + key);
 	}
 
-	// A fresh mob stands two blocks east of Dev for each move.
+	// Dev is put back on the same spot and a fresh mob stands two blocks east of him for each
+	// move, so every move starts from one place whatever the previous move did.
 	private void freshMob() {
+		game.player().m_6021_(0.5, 64, 0.5);
 		// Every entity but Dev is gathered into a list before any is passed to m_146870_(), so the
 		// stream is finished before any entity is touched. The summon then leaves a single mob.
 		game.player().m_9236_().entities().stream().filter(entity -> entity != game.player()).toList().forEach(entity -> entity.m_146870_());
@@ -42,6 +44,15 @@
 		// outlast the longest move here, the laser, which clears skill once cnt1 passes 35.
 		CharacterPick.vars(game.player()).PlayerSelectNumber = slot;
 		return press("use_technique") + "\n" + game.input("tick 40");
+	}
+
+	// The skill a technique press reports starting: the character times 100, plus 50, plus the slot.
+	private static String skillLine(double character, int slot) {
+		return "(skill " + (int) (character * 100 + 50 + slot) + ")";
+	}
+
+	private double skill() {
+		return game.player().getPersistentData().m_128459_("skill");
 	}
 
 	private String cycle(int presses) {
@@ -128,7 +139,11 @@
 		CharacterPick.pick(game, 15);
 		game.input("/give @s minepiece:ace");
 		game.input("/summon minepiece:scopper_gaban");
-		assertTrue(use(11).contains("[technique] Dev uses Flame Blade 1"));
+		String seen = use(11);
+		// 1561 is 15 * 100 + 50 + 11: Fossa, slot 11.
+		assertTrue(seen.contains(skillLine(15, 11)), seen);
+		assertTrue(seen.contains("[technique] Dev uses Flame Blade 1"), seen);
+		assertEquals(0, skill(), seen);
 	}
 
 	@Test
@@ -139,10 +154,16 @@
 				{"612", "10", "[technique] Dev uses Iai"}, {"607", "9", "[technique] Dev uses Assault Attack"}, {"616", "7", "[technique] Dev uses Lucky Roux Meteor"},
 				{"613", "15", "[technique] Dev uses World's Greatest Sword Strike"}, {"619", "7", "[technique] Dev uses Iai"}, {"605", "6", "[technique] Dev uses Overhead Attack"},
 				{"606", "6", "[technique] Dev uses Overhead Attack"}, {"611", "5", "[technique] Dev uses Overhead Attack"}, {"615", "6", "[technique] Dev uses Overhead Attack"}}) {
-			CharacterPick.pick(game, Double.parseDouble(row[0]));
+			double character = Double.parseDouble(row[0]);
+			int slot = Integer.parseInt(row[1]);
+			CharacterPick.pick(game, character);
 			freshMob();
-			String seen = use(Integer.parseInt(row[1]));
+			String seen = use(slot);
+			// Several rows share a move name, so the press must report this row's own skill, and
+			// skill must be back at 0 afterwards so that no move is left running into the next row.
+			assertTrue(seen.contains(skillLine(character, slot)), row[0] + ": " + seen);
 			assertTrue(seen.contains(row[2] + "\n[damage] entity.minepiece.scopper_gaban took"), row[0] + ": " + seen);
+			assertEquals(0, skill(), row[0] + " slot " + row[1]);
 		}
 	}
 
@@ -152,15 +173,15 @@
 		for (String[] row : new String[][] {{"608", "6", "14.0"}, {"608", "7", "6.0"}, {"609", "5", "8.0"}, {"618", "4", "10.0"}, {"618", "10", "20.0"}, {"618", "15", "24.0"}}) {
 			// Each row gives the character, the slot and the damage the mob must take. 14.0, 6.0
 			// and 20.0 are the Damage values that the punch, laser and cannon procedures write.
-			CharacterPick.pick(game, Double.parseDouble(row[0]));
-			// Dev is put back on the same spot before each row, so every row starts from one place
-			// whatever the previous move did.
-			game.player().m_6021_(0.5, 64, 0.5);
+			double character = Double.parseDouble(row[0]);
+			int slot = Integer.parseInt(row[1]);
+			CharacterPick.pick(game, character);
 			freshMob();
-			String seen = use(Integer.parseInt(row[1]));
+			String seen = use(slot);
+			assertTrue(seen.contains(skillLine(character, slot)), row[0] + " slot " + row[1] + ": " + seen);
 			assertTrue(seen.contains("[damage] entity.minepiece.scopper_gaban took " + row[2]), row[0] + " slot " + row[1] + ": " + seen);
 			// Skill back at 0 shows that the move ended within the 40 ticks.
-			assertEquals(0, game.player().getPersistentData().m_128459_("skill"), row[0] + " slot " + row[1]);
+			assertEquals(0, skill(), row[0] + " slot " + row[1]);
 		}
 	}
 
